When someone reads or deletes messages in the category list and goes back, the screen that opened it learns nothing, so its unread badges stay stale or it must reload every time. Let a caller that starts the list for a result find out what happened. After a confirmed read or delete, the result should be OK and carry the category code as `message_type`, plus the booleans `message_has_read` and `message_has_deleted`. This must survive the list being recreated, for example on rotation. If nothing was read or deleted, the result stays as it is today.

The list screen does two things that matter to whoever opened it: it marks messages as read and it deletes them. Both outcomes arrive through LiveData from `MineKtViewModel`, and both observers only touch the adapter. One clears the dot at `mCurPosition`, the other removes the row stored there. The news stops inside this activity, although the read state of a category probably also shows as a badge on the screen before it.

On Android an activity that never sets a result finishes with `RESULT_CANCELED` and no data. So a caller that starts this list for a result gets the same answer whether the user cleared ten messages or only looked. It can either reload on every return, which wastes a request, or not reload, which leaves old counts on display. What is missing is a small, honest report from the one place that knows the outcome.

The right moment to record something is inside the two observers, not when the user taps or confirms. At the tap the request has only been sent and may still fail. The delete and read streams are separate from the error stream, which passes its message to `onLoadError`, and the present code already treats an emission on them as success by changing the row. I use the same signal, so the report and the visible list rest on the same evidence.

I record the outcome before the `mAdapter != null` check in each observer. That check guards a row update, whereas the result is about what the server accepted. Tying the report to the adapter would make it depend on a view detail it has nothing to do with. The row updates themselves keep their order and their condition.

For the content I choose two booleans and the category code. A count looks richer, but LiveData only keeps the latest value: if two confirmations arrive while the activity is stopped, the observer runs once when it starts again. A count would then be too low, while a flag that only ever turns true is still correct. The category code is there so that a caller handling several categories knows which badge to refresh without remembering what it launched.

I considered building the result in an override of `finish()`, so that it is assembled only once. That would work, but it hides the reporting in an exit hook, away from the events that cause it. Calling `setResult` as soon as something is confirmed is simpler to follow, and it holds however the user leaves the screen, because the platform reads the stored result when the activity finishes. Setting it a second time just replaces the earlier intent with a fuller one.

Recreation is the trap. The result code and data set through `setResult` live in the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`. The flags therefore go into the saved state, and `init` reads them back and sets the result again. By then the switch has run and the title is set, so `type` already holds its value when the result intent is built. I reuse the extra names as state keys, since they mean the same thing in both places.

Take a list opened with type "500" where the user opens one unread reply, the read mark is confirmed, and the user goes back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new behaviour it receives `RESULT_OK` and an intent in which `message_type` is "500", `message_has_read` is true and `message_has_deleted` is false. If the user then also deletes a row before leaving, the last flag becomes true and the other two values stay the same.

Take type "200" next, where one row is deleted, the device is rotated and the user then leaves. Without the saved flags the second instance would finish as cancelled, and the deletion would go unreported. With them, `init` finds `message_has_deleted` true in the bundle and sets the OK result again before any new action takes place. In a first launch the bundle is null, the block is skipped and both flags stay false.

The quiet case must stay quiet. The helper that builds the result returns early when both flags are false, so restoring a screen on which nothing happened does not turn a cancelled result into an OK one. The same holds when a request fails, because neither flag moves. A caller that uses plain `startActivity` sees no difference, as the platform has nobody to deliver the result to.

The three extra names become public constants on the class, because callers have to read them and a mistyped string would fail silently. They carry a `message_` prefix to stay clear of other extras. The file comment describes how `mCurPosition` ties an action to its later result, and I extend it to say that the same observers also record the outcome for the caller, since a reader would otherwise take them for pure row updates. The tests open this activity directly by its class, and nothing about launching it changes.

A test should pin down four situations: no action gives `RESULT_CANCELED`; a confirmed read gives OK with only the read flag true; a confirmed delete gives OK with only the delete flag true; and either of these still holds after the activity is recreated from its saved state. A request that ends in the error stream should leave the result cancelled. It remains to be checked which screens launch this list, since each of them has to start it for a result and act on the flags before its badges benefit.

@@ -4,7 +4,9 @@
  * through MineKtViewModel, and the activity observes four of its LiveData streams to feed pages
  * and errors into the base list and to update single rows. mCurPosition links an action to its
  * later LiveData result: it is set just before readMessage or deleteMessage is called, and the
- * matching observer then clears the dot on, or removes, the adapter row at that index.
+ * matching observer then clears the dot on, or removes, the adapter row at that index. The same
+ * two observers record that something was read or deleted and put it in the activity result, so a
+ * caller that starts this screen for a result can tell whether its unread badges are out of date.
  */
 package com.evdetix.mine.message;
 
@@ -30,6 +32,29 @@
 
 public class MessageListActivity extends BaseListActivity<MessageListResp, MessageListAdapter, MessageCenterViewModel> {
     /**
+     * Result extra (String): the category code this list was opened with.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Result extra (boolean): whether at least one read mark was confirmed. Also used as the key
+     * in the saved instance state.
+     */
+    public static final String EXTRA_HAS_READ = "message_has_read";
+    /**
+     * Result extra (boolean): whether at least one delete was confirmed. Also used as the key in
+     * the saved instance state.
+     */
+    public static final String EXTRA_HAS_DELETED = "message_has_deleted";
+
+    /**
+     * Turns true with the first confirmed read mark and never goes back.
+     */
+    private boolean mHasRead;
+    /**
+     * Turns true with the first confirmed delete and never goes back.
+     */
+    private boolean mHasDeleted;
+    /**
      * Adapter kept so the delete and read observers can update one row without asking the base
      * class for it.
      */
@@ -98,6 +123,13 @@
         }
         setTitleInfo(title);
         setTitleViewBackgroundColor(R.color.public_white);
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again from the saved flags.
+        if (savedInstanceState != null) {
+            mHasRead = savedInstanceState.getBoolean(EXTRA_HAS_READ);
+            mHasDeleted = savedInstanceState.getBoolean(EXTRA_HAS_DELETED);
+            updateResult();
+        }
     }
 
     @Override
@@ -115,6 +147,8 @@
             onLoadError(apiErrorModel.getMessage());
         });
         ktViewModel.getMDeleteMessageLiveData().observe(this, s -> {
+            mHasDeleted = true;
+            updateResult();
             if(mAdapter != null) {
                 // Removes the row that the delete dialog stored in mCurPosition before it called
                 // deleteMessage.
@@ -122,6 +156,8 @@
             }
         });
         ktViewModel.getMReadMessageLiveData().observe(this, s -> {
+            mHasRead = true;
+            updateResult();
             if(mAdapter != null) {
                 // Clears the unread dot only on the row recorded when readMessage was called.
                 mAdapter.clearDot(mCurPosition);
@@ -198,4 +234,26 @@
         }
         return new SpacesItemDecoration(this, 14, 10);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_READ, mHasRead);
+        outState.putBoolean(EXTRA_HAS_DELETED, mHasDeleted);
+    }
+
+    /**
+     * Puts what has been read or deleted so far into the activity result. While nothing has
+     * happened the result is left alone, so the caller still gets the default cancelled result.
+     */
+    private void updateResult() {
+        if (!mHasRead && !mHasDeleted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_TYPE, type);
+        data.putExtra(EXTRA_HAS_READ, mHasRead);
+        data.putExtra(EXTRA_HAS_DELETED, mHasDeleted);
+        setResult(RESULT_OK, data);
+    }
 }
